Every clock-offset heartbeat overwrites the shared timestamp, however small the movement. On a busy sync group the offset jitters by a few ticks from one heartbeat to the next. Each of those small changes nudges the timeline players use to line up layouts and widgets, even though the movement is already computed and logged.

Please make it possible to set a tolerance so that heartbeats moving the timestamp by less than it are logged but not applied. Such heartbeats must still count as sync activity. The default must keep today's behaviour of applying every offset.

When a category H message arrives, the subscriber stub refreshes `Xibo.lastSyncTime`, parses the message text as a long offset, and works out `movementTicks` as the absolute difference from the current `Xibo.timestamp`. It logs the offset, the current value and the movement at debug level. Then it assigns the offset to `Xibo.timestamp`. The comment right above that assignment says so plainly: the new offset replaces the old one outright, whatever the size of the movement. So the movement figure is computed only for the log and plays no part in the decision.

That is the gap. Heartbeat offsets move a little from one message to the next. Every one of those small movements becomes a real change to the shared timestamp, and the players derive their schedule and widget timing from that timestamp. A maintainer who wants a steadier timeline has nothing to adjust today. The only choice is to apply every offset.

What I want is one number, the tolerance, in the same ticks as `Xibo.timestamp`. A heartbeat whose movement is strictly less than the tolerance is logged and skipped. Anything at or above it is applied exactly as now. A tolerance of zero can never be exceeded by a non-negative movement, so zero means "apply everything". That is the default, and it reproduces the present behaviour exactly.

I keep the tolerance on the stub. The decision is made there, and the stub already owns the heartbeat handling. `SyncManager` holds its stub in a public final field, `subscriberActivity`, created with `new SyncSubscriberActivityStub(this)`. That single-argument constructor has to keep compiling and keep meaning "no tolerance". So it delegates to a new two-argument constructor with zero. The manager, or whatever configures it, can also change the value later through a setter, and a getter reads it back.

I considered a static on `Xibo` next to `timestamp`, since that class already carries the shared sync state. But that would mean defining things in a class I should not touch. It would also make the setting global instead of belonging to the subscriber that applies it. An instance field on the stub keeps the option local and testable.

Threading matters. `onSyncMessage` runs on a binder thread when the service calls in through `onTransact`, while the setter would usually be called from the manager's own thread. So I make the field `volatile`. In the heartbeat block I also read it once into a local `tolerance`, so the comparison and the log message use the same value even if it changes mid-message.

Negative tolerances make no sense; a negative value would just behave like zero. I still reject them with an `IllegalArgumentException` in the setter, so a configuration mistake is visible instead of silently ignored. The two-argument constructor goes through the same setter, so the same rule applies at construction. Calling a method from the constructor is safe here because the class is final and the setter is final. It also runs after `this.manager` is assigned and before `attachInterface`, so nothing observes a half-built object.

The order of operations inside the H branch stays the same where it matters. `Xibo.lastSyncTime` is still refreshed before the `try`, so a heartbeat that falls inside the tolerance still counts as sync activity. That matters because the T branch measures staleness from `Xibo.getLastSyncTime()`. If skipped heartbeats stopped refreshing it, a steady sync group with a generous tolerance would report a falsely long period in "Last Sync Message is old" for no real reason. The parse and the `NumberFormatException` handling stay as they are, so unparsable text is still logged as unexpected data and dropped. The existing debug line with offset, current and movement also stays, so the values keep appearing in the log whether or not the offset is applied.

For a skipped heartbeat I add a second debug line. It names the movement and the tolerance and says the current offset is kept. Without it, the log would show a new offset and then no sign of why the timestamp did not move. I keep it at debug, the same level as the existing movement line, because a skip is normal behaviour and not an error.

Two comments now need mending. The one at the top of the `try` says movement is only logged, and that stops being true. I reword it to say movement is measured against the current value, keeping its worked figures. The one above the assignment says the offset replaces the old one whatever the movement. I rewrite it to describe the tolerance and the zero default. The file header also says category H replaces the shared timestamp. I extend it to mention that, with a tolerance set, small movements are logged but not applied while the last sync time is still refreshed.

Examples make the boundary concrete. Take the case from the existing comment: current value 500, message text "-120". Today, the movement is |-120 - 500| = 620 and `Xibo.timestamp` becomes -120. With the default tolerance of zero, 620 < 0 is false, so it still becomes -120. With a tolerance of 1000, 620 < 1000 is true, so the timestamp stays at 500 and a skip line is logged. In every case `Xibo.lastSyncTime` has been set to now.

A second case: current value 500, text "480", tolerance 50. The movement is 20, so 480 is not applied and 500 stays. If the tolerance were exactly 20, the strict comparison means 20 < 20 is false, and 480 is applied. A movement equal to the tolerance counts as large enough. I choose strict less-than so that zero cleanly means "never skip", with no special case.

Nothing outside the H branch changes. Category T, the JSON dispatch, error messages and `onTransact` are untouched. Callers using the one-argument constructor get a stub with tolerance zero, which behaves byte for byte as before. No protocol or stored format is involved: the tolerance lives only in memory on the stub, and the heartbeat text is read exactly as before.

Tests should pin down the following. With the default constructor, every parsed offset is written to `Xibo.timestamp`, including tiny movements. With a tolerance set, a movement below it leaves `Xibo.timestamp` unchanged, while a movement equal to or above it is applied. `Xibo.lastSyncTime` is refreshed in both cases. A negative tolerance is rejected by both the constructor and the setter, and `getHeartbeatTolerance` returns what was set. A non-numeric heartbeat still leaves the timestamp alone and logs the unexpected-data error, whatever the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Handles messages delivered by the subscriber service and turns them into player actions.
  * Category H carries a clock offset that replaces the shared timestamp and refreshes the last sync
- * time. Category T logs that sync has gone stale, adding network downtime when it is known. Any
+ * time; when a heartbeat tolerance is set, offsets that move the timestamp by less than it are
+ * logged but not applied, while the last sync time is still refreshed. Category T logs that sync
+ * has gone stale, adding network downtime when it is known. Any
  * other category is parsed as JSON whose type field selects the EventBus event to post. Error
  * messages, unparsable offsets and malformed JSON are logged and dropped.
  */
@@ -44,12 +46,30 @@
 	/** The enclosing manager. */
 	public final SyncManager manager;
 
+	/**
+	 * Smallest movement, in the same ticks as {@link Xibo#timestamp}, that a heartbeat offset must
+	 * make before it replaces the shared timestamp. Zero, the default, applies every offset.
+	 */
+	private volatile long heartbeatTolerance;
+
 
 	public SyncSubscriberActivityStub(final SyncManager manager)
 	{
+		this(manager, 0L);
+	}
+
+	/**
+	 * @param manager the enclosing manager
+	 * @param heartbeatTolerance ticks a heartbeat offset must move the shared timestamp by before it
+	 *        is applied; zero applies every offset
+	 * @throws IllegalArgumentException if {@code heartbeatTolerance} is negative
+	 */
+	public SyncSubscriberActivityStub(final SyncManager manager, final long heartbeatTolerance)
+	{
 		super();
 
 		this.manager = manager;
+		this.setHeartbeatTolerance(heartbeatTolerance);
 
 		// Registering under this descriptor lets an in-process service's queryLocalInterface
 		// return this object instead of a proxy.
@@ -62,6 +82,30 @@
 		return this;
 	}
 
+	/**
+	 * @return the current heartbeat tolerance in ticks; zero means every offset is applied
+	 */
+	public final long getHeartbeatTolerance()
+	{
+		return heartbeatTolerance;
+	}
+
+	/**
+	 * Sets how far, in ticks, a heartbeat offset must move the shared timestamp before it is applied.
+	 * Smaller movements are still logged and still refresh the last sync time. The value may be
+	 * changed while messages are arriving; the next heartbeat uses it.
+	 *
+	 * @param ticks the tolerance; zero applies every offset
+	 * @throws IllegalArgumentException if {@code ticks} is negative
+	 */
+	public final void setHeartbeatTolerance(final long ticks)
+	{
+		if (ticks < 0)
+			throw new IllegalArgumentException("heartbeatTolerance must not be negative: " + ticks);
+
+		heartbeatTolerance = ticks;
+	}
+
 	@Override
 	public final void onSyncMessage(final SyncMessage msg)
 	{
@@ -80,16 +124,22 @@
 
 			try {
 				// The text is the offset that SyncPinger sends; for example, "-120" parses to
-				// -120. Movement is only logged: with a current value of 500 it is |-120 - 500| =
-				// 620.
+				// -120. Movement is measured against the current value: with a current value of 500
+				// it is |-120 - 500| = 620.
 				final long offsetTicks = Long.parseLong(msg.message);
 				final long currentTicks = Xibo.timestamp;
 				final long movementTicks = Math.abs((offsetTicks - currentTicks));
 
 				Log2.tag("XFA:SyncManager").debug("mSyncSubscriber: offset: %s, current: %s, movement: %s", offsetTicks, currentTicks, movementTicks);
 
-				// The new offset replaces the old one outright, whatever the size of the movement.
-				Xibo.timestamp = offsetTicks;
+				// The new offset replaces the old one unless it moves the timestamp by less than the
+				// heartbeat tolerance; with the default tolerance of zero every offset is applied.
+				final long tolerance = heartbeatTolerance;
+				if (movementTicks < tolerance) {
+					Log2.tag("XFA:SyncManager").debug("mSyncSubscriber: movement %s is within tolerance %s, keeping current offset", movementTicks, tolerance);
+				} else {
+					Xibo.timestamp = offsetTicks;
+				}
 
 			} catch (NumberFormatException e) {
 				Log2.tag("XFA:SyncManager").error("mSyncSubscriber: receiveMessage: Unexpected data in heartbeat.");
